In a JSON body request, adding a second value under a key silently replaces the first, so callers with several values must build the list themselves beforehand. Let callers add them one at a time and have them sent as a JSON array. Existing add methods must keep overwriting.

The body is the JSON form of one key-value map, and every add method writes into `params` by plain assignment. Two `addParam` calls with the key "ids" and the values "a" and "b" therefore leave only "b", so the body carries "ids":"b" and "a" is lost without any sign. Code that discovers its values step by step has to keep its own list and pass it in once it is complete.

I want a separate `appendParam` and not a change to what `addParam` does. The class comment states that repeated keys overwrite, and the common request interceptor passes device, base and risk parameters through `addParams`. If repeats started to accumulate there, a field that is a plain string today could turn into an array on the wire. With `appendParam`, the same two calls for "ids" store a list, and the body should carry "ids":["a","b"]. The class comment needs a sentence on this, because overwriting is no longer the only behaviour for a repeated key.

A single `appendParam` call already stores a one-element list, so the server sees an array whether there is one value or many. If the key already holds a collection, I extend it with `plus`, which returns a new list and leaves the caller's own collection untouched. Any other stored value becomes the first element: `addParam` with "a" followed by `appendParam` with "b" also gives ["a","b"]. I test whether the key is present, not whether its value is null, so a null stored on purpose keeps its place. An empty key is ignored, while null and empty values are collected. A list passed as the value is nested as one element, and so is a Java array that was stored earlier, since an array is not a `Collection`.

Tests should pin down the one-call array, the order of several values, the promotion of an earlier scalar, and that a list given to `addParam` is not modified by a later `appendParam`. They should also check that `addParam` after `appendParam` still replaces the whole array. How nulls inside the array are written depends on `GsonUtils`, which probably follows Gson's usual handling, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose body is the JSON form of a key-value map collected before sending.
- * The add methods fill params, and repeated keys overwrite earlier values. Both createBodyParam
+ * The add methods fill params, and repeated keys overwrite earlier values. appendParam instead
+ * collects the values of a repeated key into a JSON array. Both createBodyParam
  * and toOkRequest serialize the map as it stands at that moment.
  */
 package com.tencent.news.http
@@ -32,6 +33,22 @@
         if (TextUtils.isEmpty(key)) return@apply
         // Unlike the filtered path, a null or empty value is still stored.
         params[key] = value
+    }
+
+    /**
+     * Collects the values given for one key into a JSON array, in call order. The first call
+     * already stores an array, so the field has the same shape for one value as for many.
+     * A collection stored under the key is extended as a copy; any other stored value
+     * becomes the first element.
+     */
+    fun appendParam(key: String, value: Any?) = apply {
+        if (TextUtils.isEmpty(key)) return@apply
+        val stored = params[key]
+        params[key] = when {
+            key !in params -> listOf(value)
+            stored is Collection<*> -> stored + value
+            else -> listOf(stored, value)
+        }
     }
 
     fun addParamsAny(map: Map<String, Any?>) = apply {
